Deleting a gear item, or clearing all gear items, issues a delete against the gear item rows only. Unless the schema cascades, the matching photo rows stay behind and can show up again under an item that later has the same id. Deleting items should also remove their photo rows, all or nothing, so that no photo outlives its item. Deleting only photos should work as before.

deleteGearItem hands the item to __deleteAdapterOfGearItemEntity and does nothing else, and deleteAllGearItems runs the single statement DELETE FROM gear_items. Neither of them touches gear_photos, although each photo row belongs to an item through gearItemId. A caller that wants a clean delete therefore has to make a second call for the photos. That call runs in a transaction of its own, because execute opens one through performSuspending each time. If the caller forgets the second call, or the process stops between the two, the photo rows are orphaned.

Take an item with id 7 that has two photo rows with gearItemId 7. Today deleteGearItem removes the item and leaves both photo rows in place, unless a foreign key in the schema cascades, which still has to be checked. If an item with id 7 is inserted again, for example by a restore that keeps ids, the two old photos belong to it at once. With the new behaviour the same call removes the two photo rows and the item together. Likewise, deleteAllGearItems on a table of three items with five photos leaves five orphans now, and will leave both tables empty.

I want both deletes in one transaction, so calling the existing execute from deleteGearItem is not enough: it is a suspend function that starts its own performSuspending block, and it takes no connection. I split it instead. The part that prepares the statement, binds the arguments and steps moves into a plain function that receives the connection, and execute keeps the transaction and delegates to it. deletePhotosForGearItem and deleteAllGearPhotos still go through execute with the same SQL and arguments. Relying on a cascading foreign key would be the other route, but that changes the stored schema and needs a migration, which is too much for this problem.

The photo rows go first. If a foreign key without a cascade exists, deleting the item first could be rejected, while this order is safe with or without a key. If the second statement fails, the transaction rolls back the photo delete as well. Deleting an item without photos simply matches no photo rows. When no item row matches the id, photo rows stored under that id are still removed, which also clears orphans from earlier deletes. A caller that already deletes the photos itself is unaffected, since its extra delete finds nothing.

One effect needs a look at the callers: code that reads photo paths after deleting the item, probably to remove image files, will now get an empty list and must read them beforehand. A test should insert two items with photos, delete one, and check that only the other item's photos remain. A second test should call deleteAllGearItems and expect both tables to be empty, and a third should confirm that deletePhotosForGearItem leaves the item itself in place.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -112,8 +113,13 @@
     __updateAdapterOfGearItemEntity.handle(_connection, item)
   }
 
+  /**
+   * Deletes the item's photo rows and the item in one transaction, so no photo row outlives its
+   * item. The photos go first, which also satisfies a foreign key that does not cascade.
+   */
   public override suspend fun deleteGearItem(item: GearItemEntity): Unit = performSuspending(__db,
       false, true) { _connection ->
+    executeOn(_connection, "DELETE FROM gear_photos WHERE gearItemId = ?", item.id)
     __deleteAdapterOfGearItemEntity.handle(_connection, item)
   }
 
@@ -207,7 +213,14 @@
     }
   }
 
-  public override suspend fun deleteAllGearItems(): Unit = execute("DELETE FROM gear_items")
+  /**
+   * Empties gear_photos in the same transaction, because every photo row belongs to an item.
+   */
+  public override suspend fun deleteAllGearItems(): Unit = performSuspending(__db, false,
+      true) { _connection ->
+    executeOn(_connection, "DELETE FROM gear_photos")
+    executeOn(_connection, "DELETE FROM gear_items")
+  }
 
   /**
    * gearItemId is bound as parameter 1 by execute.
@@ -218,12 +231,19 @@
   public override suspend fun deleteAllGearPhotos(): Unit = execute("DELETE FROM gear_photos")
 
   /**
-   * Binds each Int as a long from position 1 and steps once, which is enough for a DELETE; it runs
-   * in a write transaction like the adapter methods.
+   * Runs a single DELETE in its own write transaction, like the adapter methods.
    */
   private suspend fun execute(sql: String, vararg args: Int): Unit = performSuspending(__db, false,
       true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    executeOn(_connection, sql, *args)
+  }
+
+  /**
+   * Binds each Int as a long from position 1 and steps once, which is enough for a DELETE. It opens
+   * no transaction itself, so several statements can share the caller's.
+   */
+  private fun executeOn(connection: SQLiteConnection, sql: String, vararg args: Int) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
       args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg.toLong()) }
       _stmt.step()
